Every time the magnets are placed, whether at start, on a grid change or when a size, distance or count bar moves, each one gets a random orientation. There is no way to begin from an ordered state, such as all magnets parallel or neighbours alternating. That makes it hard to watch how a known arrangement evolves or to repeat a run. Add a control for choosing the starting orientation.

In placeMagnets the loop sets each magnet's position from the grid step. It then always writes Math.random()*2*Math.PI into MagnetCoords[i][2] and zero into MagnetCoords[i][3]. Many things call that method: the constructor, the grid choice listener, and every bar created with place set to true. So every re-layout throws away any order and starts from noise. Noise is a fine default, but ordered starts matter for this kind of toy. All magnets parallel shows how the external field and the interaction pull them apart. A checkerboard of opposite orientations is the low-energy state on a square grid. There is currently no way to get either.

I want a second Choice, after the parameter bars, with three entries: random, parallel and alternating. A small int field, startStyle, holds the selected index, the same way scene.GridStyle holds the grid choice. placeMagnets reads it when it picks the angle. The Choice's listener stores the index and calls placeMagnets, so switching styles re-places immediately. Because the bars also go through placeMagnets, the chosen style survives changes to size, distance or count. That is the reason the angle choice belongs inside placeMagnets and not in a separate one-off "reset orientations" action.

For the alternating case, the parity of column plus row decides between 0 and Math.PI. Column and row come from i % columns and the row already computed from i / columns. With columns = 5 and i = 7, the row is 1 and the column is 2, so (2 + 1) % 2 = 1 and the angle is Math.PI. With i = 0 the angle is 0. With parallel, every magnet gets 0. With random, the code behaves as it does today. When columns drops to 1, the column is always 0, so the pattern simply flips per row, which is still well defined. On the triangular grid the same parity rule makes rows alternate and columns alternate. Neighbours across the shifted rows cannot all be opposite, which is the expected frustration of that lattice and not a fault. The angular speed in MagnetCoords[i][3] stays zero in every style.

Placement of the new control matters because controls uses a six-column GridLayout. Today the Start button and the grid Choice are followed by eight label and bar pairs, so every pair sits together in a row. Putting the new Choice next to the grid Choice would push every following pair across row breaks. I therefore add it after the last bar, where it occupies a row of its own and the existing pairs keep their positions. The field initialiser creates the Choice before the constructor runs placeMagnets, and startStyle starts at 0, so the first placement stays random as now.

A test should check that selecting parallel leaves every MagnetCoords[i][2] at 0. Selecting alternating should give 0 and Math.PI in a checkerboard for a known column count. Dragging the Magnets bar afterwards should keep the chosen style. The comment above placeMagnets also needs a sentence describing the orientation choice.

@@ -15,6 +15,8 @@
 	Panel controls = new Panel(new GridLayout(0, 6));
 	Button startButton = new Button("Start");
 	Choice gridChoice = new Choice();
+	Choice startChoice = new Choice();
+	int startStyle = 0;
 
 	Magnets() {
 		super("Magnets");
@@ -54,6 +56,17 @@
 		});
 		addControl("Fixed magnet", scene.fixedMagnetNo, 0, 499, false, v -> scene.fixedMagnetNo = v);
 
+	// ============= START ORIENTATION =================
+
+		startChoice.add("random start");
+		startChoice.add("parallel start");
+		startChoice.add("alternating start");
+		startChoice.addItemListener(e -> {
+			startStyle = startChoice.getSelectedIndex();
+			placeMagnets();
+		});
+		controls.add(startChoice);
+
 		add(scene, BorderLayout.CENTER);
 		add(controls, BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter() {
@@ -81,7 +94,8 @@
 	// ============= PLACE THE MAGNETS =================
 	// Centre to centre the magnets stand step apart. On the triangular grid rows are
 	// step*sqrt(3)/2 apart and odd rows are shifted right by step/2. Row 0 is the top row,
-	// since ScenePainter's y counts up from the bottom.
+	// since ScenePainter's y counts up from the bottom. startStyle picks the first angle:
+	// 0 random, 1 all magnets at 0, 2 a checkerboard of 0 and PI by column plus row.
 
 	void placeMagnets() {
 		double step = 2*scene.MagnetSize + scene.MagnetDistance;
@@ -92,7 +106,14 @@
 			int row = i / columns;
 			scene.MagnetCoords[i][0] = step/2 + (i % columns)*step + (row % 2)*shift;
 			scene.MagnetCoords[i][1] = scene.sceneHeight - step/2 - row*rowStep;
-			scene.MagnetCoords[i][2] = Math.random()*2*Math.PI;
+			double angle;
+			if (startStyle == 1)
+				angle = 0;
+			else if (startStyle == 2)
+				angle = ((i % columns) + row) % 2 * Math.PI;
+			else
+				angle = Math.random()*2*Math.PI;
+			scene.MagnetCoords[i][2] = angle;
 			scene.MagnetCoords[i][3] = 0;
 		}
 	}
